Every integration test installs the updater straight into the JUnit temporary directory, whose name has no spaces or brackets. Real installs often sit under paths such as "Program Files (x86)". Nothing checks that moving jars and templates, running SQL scripts and starting ukd.exe still work there, or that nothing ends up beside the install directory. The `run` helper's comment even promises that paths with spaces survive, but no test exercises it. Add cases that repeat the main checks with the install directory nested under a name containing spaces and brackets. Keep every existing check as it is.

Today the `dir` field is the `@TempDir` path itself. `put`, `run` and `url` all resolve against it, so every test installs the updater into a directory that JUnit names. That name is a plain token without spaces or brackets. The path the updater sees is therefore always the easy case. Users install into directories like "Program Files (x86)", and that is where argument splitting and quoting mistakes appear. Such mistakes can come from launching ukd.exe with one command string, or from a JDBC URL or log line built from the path.

The `run` helper already prepares for this. It passes the java binary and the jar as `$0` and `$1`, and its comment says this is "so paths with spaces stay intact". That promise is never tested. If someone later inlined the jar path into the `sh -c` string, every current test would still pass, because the path has nothing to break on. A spaced install directory checks both the helper and the updater.

The fix I want is to let a test move its install directory one or two levels down, into a name such as "Program Files (x86)/KDL app", and repeat the main scenarios there. I keep the JUnit directory but rename the annotated field to `root`. `dir` becomes a plain field that a `@BeforeEach` method sets to `root`. Every existing test then runs exactly as before: same directory, same helpers, same assertions.

A helper `installIn` resolves a name against `root`, creates it, and points `dir` at it. The later `put`, `run` and `url` calls then work inside the nested directory with no changes.

I considered reassigning the `@TempDir` field directly inside a test. It would probably work, because JUnit most likely keeps its own reference for cleanup. But it reads like mutating something the framework owns, and it would lose the top-level path. I need that path in one assertion. Keeping `root` separate is clearer and costs only the `BeforeEach` import.

The nested name goes into one constant, `SPACED`, with the value "Program Files (x86)/KDL app". It has a space in both components and brackets in the first. The brackets matter for the shell: an unquoted `(x86)` in `sh -c` is a syntax error, not just a split word, so a quoting slip in `run` fails loudly. Two levels of nesting also confirm that `Files.createDirectories` inside `installIn` builds the whole chain.

Take an example. `root` might be /tmp/junit123. Under the current lines, `dir` is /tmp/junit123 and `url()` gives "jdbc:h2:/tmp/junit123/KDLg". After `installIn(SPACED)`, `dir` is "/tmp/junit123/Program Files (x86)/KDL app" and `url()` gives "jdbc:h2:/tmp/junit123/Program Files (x86)/KDL app/KDLg". H2 reads the database path up to the first semicolon, so the spaces should stay part of the path. I update the `url()` comment to say so, because anyone reading it will otherwise wonder. `run` copies kdlu.jar and the ukd.exe stub into that spaced directory and starts java with it as `$1`.

The jar and template case gets one test. It puts an old kdl.jar plus new kdl.jar, extra.jar and a.docx into `u`. It then expects the same results as `jarsGoToRootAndLib` and `templatesGoToTemplates`: the new kdl.jar in the root, extra.jar under kdl_lib, a.docx under Templates, `u` emptied of them, and the log line "файл обновлен " followed by the full spaced path of kdl.jar.

That test also asserts that `root` holds exactly one entry, the "Program Files (x86)" directory. This is the check that catches a split path. If the updater cut its own location at the first space, it would probably write kdl_lib, Templates or kdupdates.log somewhere else. Likely spots are /tmp/junit123 or a fragment such as /tmp/junit123/Program. Counting entries with `Files.list` in try-with-resources covers every such spot without guessing which name the broken code would pick. The stream needs no new import when declared with `var`. The file already relies on Java 11 through `Files.writeString` and `String.repeat`.

The SQL case follows `scriptsRunOnDatabase`, trimmed to what the path affects. The test creates the NOTE table through `url()` with MV_STORE=FALSE, puts a one-insert good.sql, and runs the updater. It then expects a count of 1, good.sql gone from `u`, no "Не найден файл базы данных" in the log, and KDLg.h2.db present in the spaced directory. The failing-script half of the original test does not depend on the path, so I don't repeat it. The absence of the "not found" message is the useful assertion here. If the updater looked for the database under a truncated path, that message is probably exactly what it would log.

ukd.exe gets its own test, because starting an external program is the likeliest place to break on spaces. If the updater passes a single command line that gets split on whitespace, it would try to start "/tmp/junit123/Program" and the marker would never appear. The existing `startsUkdAfterUpdates` polls up to 5 seconds (50 × 100 ms) for ukd.started and then checks its text. The new test needs the same wait, so I move the loop and the text assertion into a `waitForUkd` helper that works against `dir`. The old test calls it and keeps its kdl_lib assertion. Its checks stay identical: the same file, the same poll bound, the same "ukd.exe started" prefix. The stub probably writes its marker next to itself or into the working directory the updater gives it. In the existing test it lands in `dir`, so in the new test I expect it in the nested `dir`.

Nothing outside the class refers to these members. `dir` keeps its name, type and meaning for every existing test. Renaming the annotated field is safe because JUnit finds `@TempDir` by annotation, not by name.

One case remains. `noUpdates` deletes `dir.resolve("kdupdates.log")` between runs. With `dir` set to `root` by the `@BeforeEach` method, that path is unchanged. The `@BeforeEach` method also matters for test isolation. JUnit creates a new instance per test method by default, but setting `dir` explicitly keeps the default obvious and independent of the lifecycle mode.

Finally, the header comment lists what the tests cover. I extend it to mention the nested directory with spaces and brackets so the list stays accurate. The `@TempDir` Javadoc still holds, because each test still gets a fresh empty directory, now named `root`. I give the new `dir` field a short comment in the file's Russian style saying that it defaults to that directory and that `installIn` moves it deeper.

@@ -3,7 +3,9 @@
  * temporary install directory, fills it with put, launches the jar with run, and then checks the
  * resulting files and the kdupdates.log text. The checks cover where files from u are moved
  * (kdl.jar to the root, other jars to kdl_lib, docx and xlsx files to Templates), SQL scripts run
- * against the H2 database, the no-updates case, and the launch of ukd.exe.
+ * against the H2 database, the no-updates case, and the launch of ukd.exe. Some tests repeat these
+ * checks with the install directory nested under a name with spaces and brackets, as under
+ * Program Files (x86).
  */
 package zenlezo;
 
@@ -15,6 +17,7 @@
 import java.sql.*;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,7 +31,26 @@
 	 * JUnit supplies a new empty directory for each test, so no test sees files left by another.
 	 */
 	@TempDir
+	Path root;
+
+	// каталог установки: по умолчанию root, installIn переносит его глубже
 	Path dir;
+
+	// имя каталога установки с пробелами и скобками, как у пользователей
+	private static final String SPACED = "Program Files (x86)/KDL app";
+
+	@BeforeEach
+	void useRoot() {
+		dir = root;
+	}
+
+	// переносит каталог установки в подкаталог root с именем name
+	private Path installIn(String name) throws Exception {
+		// The name is resolved against the JUnit directory, so cleanup still removes it; later
+		// put, run and url calls all work inside the new directory.
+		dir = Files.createDirectories(root.resolve(name));
+		return dir;
+	}
 
 	// кладет файл в каталог установки
 	private Path put(String name, String text) throws Exception {
@@ -65,8 +87,20 @@
 
 	private String url() {
 		// The URL has no file extension; with MV_STORE=FALSE, H2 stores this database as
-		// KDLg.h2.db, the file name checked in scriptWithoutDatabaseStays.
+		// KDLg.h2.db, the file name checked in scriptWithoutDatabaseStays. H2 reads the path up to
+		// the first semicolon, so spaces and brackets from installIn stay part of it.
 		return "jdbc:h2:" + dir + File.separator + "KDLg";
+	}
+
+	// ждет метку ukd.started от заглушки ukd.exe и проверяет ее текст
+	private void waitForUkd() throws Exception {
+		Path mark = dir.resolve("ukd.started");
+		// ukd.exe is only checked after run returns, so the test polls for its marker file for up
+		// to 5 seconds (50 × 100 ms).
+		for (int i = 0; i < 50 && !Files.exists(mark); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(Files.readString(mark).startsWith("ukd.exe started"));
 	}
 
 	@Test
@@ -112,6 +146,27 @@
 	}
 
 	@Test
+	void updatesInPathWithSpaces() throws Exception {
+		installIn(SPACED);
+		put("kdl.jar", "old");
+		put("u/kdl.jar", "new");
+		put("u/extra.jar", "lib");
+		put("u/a.docx", "d");
+		String log = run();
+		assertEquals("new", Files.readString(dir.resolve("kdl.jar")));
+		assertEquals("lib", Files.readString(dir.resolve("kdl_lib/extra.jar")));
+		assertEquals("d", Files.readString(dir.resolve("Templates/a.docx")));
+		assertFalse(Files.exists(dir.resolve("u/kdl.jar")) || Files.exists(dir.resolve("u/extra.jar"))
+			|| Files.exists(dir.resolve("u/a.docx")));
+		assertTrue(log.contains("файл обновлен " + dir.resolve("kdl.jar")), log);
+		// A path cut at a space would put kdl_lib, Templates or the log beside the install
+		// directory; root must hold only the "Program Files (x86)" directory.
+		try (var entries = Files.list(root)) {
+			assertEquals(1, entries.count());
+		}
+	}
+
+	@Test
 	void scriptsRunOnDatabase() throws Exception {
 		// The database and the NOTE table exist before the updater runs, so good.sql can insert
 		// into them.
@@ -143,6 +198,24 @@
 	}
 
 	@Test
+	void scriptsRunInPathWithSpaces() throws Exception {
+		installIn(SPACED);
+		try (Connection c = DriverManager.getConnection(url() + ";MV_STORE=FALSE", "sa", "")) {
+			c.createStatement().execute("CREATE TABLE NOTE(ID INT)");
+		}
+		put("u/good.sql", "INSERT INTO NOTE VALUES(1);\n");
+		String log = run();
+		try (Connection c = DriverManager.getConnection(url(), "sa", "");
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM NOTE")) {
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		}
+		assertFalse(Files.exists(dir.resolve("u/good.sql")));
+		assertFalse(log.contains("Не найден файл базы данных"), log);
+		assertTrue(Files.exists(dir.resolve("KDLg.h2.db")));
+	}
+
+	@Test
 	void noUpdates() throws Exception {
 		// First with no u directory, then with an empty one; both cases must log the same message.
 		assertTrue(run().contains("обновления отутсвуют"));
@@ -155,13 +228,17 @@
 	void startsUkdAfterUpdates() throws Exception {
 		put("u/extra.jar", "lib");
 		run();
-		Path mark = dir.resolve("ukd.started");
-		// ukd.exe is only checked after run returns, so the test polls for its marker file for up
-		// to 5 seconds (50 × 100 ms).
-		for (int i = 0; i < 50 && !Files.exists(mark); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readString(mark).startsWith("ukd.exe started"));
+		waitForUkd();
 		assertTrue(Files.exists(dir.resolve("kdl_lib/extra.jar")));
 	}
+
+	@Test
+	void startsUkdInPathWithSpaces() throws Exception {
+		// ukd.exe sits in a directory with spaces and brackets; launching it must keep the path whole.
+		installIn(SPACED);
+		put("u/extra.jar", "lib");
+		run();
+		waitForUkd();
+		assertTrue(Files.exists(dir.resolve("kdl_lib/extra.jar")));
+	}
 }
